When a menu icon shows an unexpected colour, nothing shows why. The icon can take its colour from a passed disabled tint, the branding disabled colour, a remembered default tint, or the branding default icon colour. Which one wins depends on history nobody can see. For example, only the first non-null tint list is ever remembered, and later tint lists are silently ignored. I want debug-level diagnostics that say which colour source was used and when a tint list is recorded or ignored. They should be silent unless debug logging is enabled for this view, and the colours applied must not change.

`updateColorFilter` picks one of four colours in three branches. When `disabled` is exactly `Boolean.TRUE`, it applies `tintColor`, or the branding disabled colour if `tintColor` is null. Otherwise it applies the remembered `defaultTintColor` if one exists. Failing that, it falls back to `BrandingColors.getDefaultIconColor`. The remembered colour comes from `setImageTintList`, and that method only writes the field while it is still null. So the colour an icon ends up with after re-enabling depends on the first non-null tint list it ever received, not the latest one. The code gives no trace of this.

A bug report of the form "the icon turned the wrong grey after re-enabling" could come from several causes. The tint list may never have arrived. The first list may have been null and a later one was recorded instead. Or a later list was dropped because an earlier colour was already stored. Without diagnostics the only way to tell these apart is a debugger.

I will add Android's `Log` and a `TAG` constant. I will put logging at the two points where the decision is made: the branch choice in `updateColorFilter`, and the record-or-ignore choice in `setImageTintList`.

An alternative the code half-suggests is logging in `setDisabled` or `updateColorFilter$default`. Those only know the requested state, not what was finally applied. `setDisabled` always reaches `updateColorFilter` with a non-null tint, because mask 2 makes the default helper fill in the branding disabled colour. So logging inside `updateColorFilter` covers that path too, and also covers direct callers that pass their own tint. Logging inside the final decision is the smallest change that explains every outcome.

In `updateColorFilter`, each branch first computes its colour into a local and then passes that same value to `setColorFilter`. That keeps the branding lookups at one call per branch, exactly as today, and the logged value is guaranteed to be the applied value. A small `logColorFilter` helper takes the raw `disabled` argument (which may print as null), a label for the source, and the colour. The labels are:
- "passed disabled tint"
- "branding disabled colour"
- "remembered default tint"
- "branding default icon colour (no tint recorded)"

Colours are printed as "#" plus `Integer.toHexString`, so an opaque black shows as "#ff000000". Both helpers are private so callers see nothing new.

In `setImageTintList`, the existing branch that records while the field is null now also reports the result. If the incoming list is null, nothing is recorded yet. Otherwise it reports the recorded default colour. A new `else if` covers the case where a colour is already stored. It logs only when the incoming list is null or its default colour differs from the remembered one, because that is exactly when the later `updateColorFilter` restore will not match what the caller last set. Identical repeated lists stay quiet. I will extend the existing comment to mention the logging so it still describes the method.

Every log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the cost is one check per call and the output is unchanged. "MenuIconView" is well under the 23-character tag limit older platforms enforce in `isLoggable`. `setImageTintList` may well be reached from the superclass constructor when a tint attribute is present. That is fine: `TAG` and the helpers are static, and the check happens before any instance state besides the field already in use. The colour logic itself is untouched. Each branch's condition, the single recording rule and the call to `super.setImageTintList` stay as they are.

Here is an example. A caller sets `ColorStateList.valueOf(Color.BLACK)`, then a white list, then calls `setDisabled(false)`.

Today the field holds 0xFF000000, the second call is silently not recorded, and the icon is filtered black with no clue why.

With debug enabled, the log shows three things in order. First, "recorded default tint #ff000000". Second, "keeping remembered tint #ff000000, not recording #ffffffff". Third, the colour filter line naming "remembered default tint", #ff000000 and disabled=false. The applied filter is the same black as before.

A second example is `updateColorFilter(null, null)` on a view that never received a tint list. Today it silently uses the branding default icon colour. The new log names that fallback and says no tint was recorded.

A test should pin down two things. First, that each branch still passes the same colour to `setColorFilter` as before: the passed tint, the branding disabled colour, the remembered tint, and the branding default. Second, that `defaultTintColor` still ends up at the first non-null list's default colour after a sequence of null, black and white lists. Log output is a secondary check, with debug logging forced on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuIconView extends AppCompatImageView {
+    private static final String TAG = "MenuIconView";
+
     private Integer defaultTintColor;
 
     public MenuIconView(Context context, AttributeSet attributeSet) {
@@ -52,22 +55,49 @@
     public final void updateColorFilter(Boolean disabled, Integer tintColor) {
         // Only Boolean.TRUE counts as disabled. False and null both take the restore branches.
         if (Intrinsics.areEqual(disabled, Boolean.TRUE)) {
-            setColorFilter(tintColor == null ? BrandingColors.getDisabledColor(getContext()) : tintColor.intValue());
+            int disabledColor = tintColor == null ? BrandingColors.getDisabledColor(getContext()) : tintColor.intValue();
+            logColorFilter(disabled, tintColor == null ? "branding disabled colour" : "passed disabled tint", disabledColor);
+            setColorFilter(disabledColor);
         } else if (this.defaultTintColor != null) {
             Integer color = this.defaultTintColor;
             Intrinsics.checkNotNull(color);
+            logColorFilter(disabled, "remembered default tint", color.intValue());
             setColorFilter(color.intValue());
         } else {
-            setColorFilter(BrandingColors.getDefaultIconColor(getContext()));
+            int fallbackColor = BrandingColors.getDefaultIconColor(getContext());
+            logColorFilter(disabled, "branding default icon colour (no tint recorded)", fallbackColor);
+            setColorFilter(fallbackColor);
         }
+    }
+
+    private static void logColorFilter(Boolean disabled, String source, int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateColorFilter(disabled=" + disabled + "): applying " + source + " " + formatColor(color));
+        }
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     public void setImageTintList(ColorStateList colorStateList) {
         if (this.defaultTintColor == null) {
             // Records a colour only while none is stored. A first call with null leaves the field
             // null, so a later non-null list can still be recorded. After that, later lists change
-            // the view's tint but not this remembered colour.
+            // the view's tint but not this remembered colour. With debug logging enabled, both the
+            // recording and any later list that differs from the remembered colour are reported.
             this.defaultTintColor = colorStateList == null ? null : Integer.valueOf(colorStateList.getDefaultColor());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (this.defaultTintColor == null) {
+                    Log.d(TAG, "setImageTintList(null): no default tint recorded yet");
+                } else {
+                    Log.d(TAG, "setImageTintList: recorded default tint " + formatColor(this.defaultTintColor.intValue()));
+                }
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (colorStateList == null || colorStateList.getDefaultColor() != this.defaultTintColor.intValue())) {
+            Log.d(TAG, "setImageTintList: keeping remembered tint " + formatColor(this.defaultTintColor.intValue())
+                    + ", not recording " + (colorStateList == null ? "null" : formatColor(colorStateList.getDefaultColor())));
         }
         super.setImageTintList(colorStateList);
     }
